The maintenance benefits page gives the reader no way to make its text bigger. The font size is picked for them and pinching the page does nothing, so anyone who finds the text too small is stuck with it. Let a reader pinch the page to enlarge its text, up to twice the normal size, and pinch back in to return to normal. The text should re-wrap to the screen instead of running off the side, pinching must not set off pull-to-refresh, and the chosen size should still be there on the next visit.

When content arrives, the load code sets a default font size from a dimension resource and then calls setBuiltInZoomControls(false). On Android that setting covers pinch gestures as well as the on-screen buttons, so two fingers on the page do nothing useful. The reader gets the size that was chosen for them, and nothing in this screen lets them change it. For a page whose whole purpose is to be read, that is a real gap.

The obvious shortcut is to turn the built-in zoom on. I don't want that, because it magnifies the whole page: lines grow wider than the screen and the reader has to pan sideways through every sentence. The load code also asks for a single-column layout algorithm, which suggests the page is meant to fit the width. Scaling only the text through WebSettings.setTextZoom lets the lines wrap again at the new size, so the page zoom stays off.

Another route would be to alter the default font size itself. That only affects text which inherits the default, and HTML coming from a server may well carry its own sizes in places. It would also tangle the reader's choice with the size picked at load time. Text zoom is a percentage applied over whatever size the page ends up with, so the two settings stay independent, and a later load that sets the default font size again does not undo the reader's choice.

For the gesture I use the platform's ScaleGestureDetector, fed from a touch listener on the WebView. The listener always returns false, so the WebView still receives every event and ordinary scrolling and link taps go through its own handling. The cost is that two fingers moving together may scroll the page a little while it scales. That is a better trade than swallowing part of a touch sequence and leaving the WebView with a second finger it never saw go down.

The starting point needs care. It is tempting to assume that the text zoom begins at 100, but a WebView can begin with a value that follows the system font size. Writing 100 at start-up would shrink the text for exactly the people who have already asked Android for larger letters. So I read the current text zoom first, keep it as the base, and treat the reader's choice as a multiplier over it. With a multiplier of 1 the computed value equals the base, and the setter is not even called.

Some numbers make this concrete. Take a base of 100 and a pinch that reports factors of 1.2, 1.5 and 1.3 in turn. Today the text zoom is 100 throughout. With the new code the scale goes to 1.2, then 1.8, and the third step would give 2.34 but is held at 2, so the text zoom runs 120, 180, 200. With a base of 130 and a remembered scale of 1.5, the page opens at 195.

The scale has to be a float held between events. Move events arrive in tiny steps, and a slow pinch can easily report 1.004 at a time. If I multiplied the integer zoom directly, 100 would become 100.4, round back to 100 and never move. Accumulated as a float, ten such steps give about 1.04, and the text zoom reaches 104. The setter is called only when the rounded value differs from the current one, which spares the page a needless layout on the steps in between.

I let the scale run from 1 to 2. A lower bound of 1 means that pinching all the way in lands exactly on the normal size, so no separate reset is needed and nobody is left hunting for the original look. The upper bound keeps a few letters from filling the screen. Because the scale is clamped on every step instead of at the end, reversing direction at either limit responds at once, with no overshoot to work off first.

Pull-to-refresh is the main conflict. The screen registers itself as the refresh listener of the layout behind that gesture, and a pinch near the top of the page naturally moves one finger downwards. That could start a refresh before the detector recognises a pinch. Waiting for the detector's begin callback would therefore be too late. I disable the refresh layout as soon as a second finger touches the page and enable it again when the last finger lifts or the gesture is cancelled. One-finger pulls never reach the disabling branch.

ScaleGestureDetector has another habit worth switching off. On newer platform versions it also treats a double tap followed by a one-finger drag as scaling. Here that would change the text size for someone who taps twice and then scrolls, and because it uses a single finger it would slip past the refresh guard. setQuickScaleEnabled(false) removes it. That method arrived with KITKAT, so the call sits behind a version check, and older devices do not have the behaviour in the first place.

To remember the choice I use the activity's own preferences through getPreferences(MODE_PRIVATE), with a single float. Saved instance state would survive rotation but not a new visit, and a reader who needs larger text needs it every time. The value is written when the pinch ends, not on every step. It is read back through the same clamping method, so a value outside the limits is pulled into range, and a missing one falls back to the normal size.

The order in onCreate matters a little. The setup needs the WebView and the refresh layout, so it goes right after the scroll bar settings, by which point the refresh layout already has its listener. Text zoom belongs to the WebView's settings and not to a loaded document, so applying it once there is enough for the content that arrives later and for any refresh after that. The load code needs only a comment explaining why page zoom remains off.

Nothing changes for callers. The vehicle detail fragment starts this activity with an Intent, and the scale is neither an extra nor a result, so that launch works as it does now. There is also a test that reaches this screen by navigating from the car screen; it should be unaffected, since with nothing saved the text zoom keeps its initial value. One limit I accept is that the text reflows while it grows, so the line being read can drift and need a small scroll.

A test should pin the arithmetic and the persistence: with nothing saved the text zoom is untouched, a saved scale of 1.5 over a base of 100 gives 150, and a saved 5 is held to 200. With synthetic touch events it should also check that the refresh layout is disabled once a second finger goes down and enabled again after both a normal lift and a cancel. The cancel case deserves its own check, because missing it would leave pull-to-refresh dead until a later touch ends.

@@ -5,15 +5,19 @@
  * It then sets up the views and apiService before the first load, and setContenWebview depends on
  * both being set. Each load shows the progress bar, runs the request on the io scheduler and
  * handles the result on the main thread. There the content is styled and loaded, or an error popup
- * is shown.
+ * is shown. Pinching the page scales its text, and the chosen scale is remembered for the next
+ * visit.
  */
 package vn.co.ralvivia.hondacrm.ui.activities.benefits_warranty;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -38,6 +42,24 @@
 
 public class BenefitsWarrantyActivity extends BaseActivity
         implements SwipeRefreshLayout.OnRefreshListener {
+    private static final String KEY_TEXT_SCALE = "benefits_text_scale";
+    /**
+     * The normal size is also the smallest, so pinching all the way in restores it exactly.
+     */
+    private static final float  MIN_TEXT_SCALE = 1f;
+    private static final float  MAX_TEXT_SCALE = 2f;
+
+    /**
+     * Text zoom in percent that the WebView starts with. It may follow the system font size, so it
+     * is not always 100.
+     */
+    private int   baseTextZoom;
+    /**
+     * The reader's own multiplier on top of baseTextZoom. It is kept as a float so that the tiny
+     * steps of a slow pinch add up instead of being rounded away.
+     */
+    private float textScale = MIN_TEXT_SCALE;
+
     private WebView           webView;
     private View              loadProgressBar;
     /**
@@ -125,6 +147,9 @@
 
         webView.setVerticalScrollBarEnabled(false);
         webView.setHorizontalScrollBarEnabled(false);
+        // Needs both webView and swipeRefreshLayout. The scale set here also holds for every later
+        // load.
+        initTextScaling();
         // The token is read once here and reused for every later request, refreshes included.
         mTypeFullAccessToken = PrefUtils.getFullTypeAccessToken(getApplicationContext());
 
@@ -143,6 +168,62 @@
         // still running.
         setContenWebview(true);
         swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Applies the remembered text scale and lets the reader change it by pinching the page.
+     */
+    private void initTextScaling() {
+        baseTextZoom = webView.getSettings().getTextZoom();
+        applyTextScale(getPreferences(MODE_PRIVATE).getFloat(KEY_TEXT_SCALE, MIN_TEXT_SCALE));
+
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        applyTextScale(textScale * detector.getScaleFactor());
+                        return true;
+                    }
+
+                    @Override
+                    public void onScaleEnd(ScaleGestureDetector detector) {
+                        getPreferences(MODE_PRIVATE).edit()
+                                .putFloat(KEY_TEXT_SCALE, textScale)
+                                .apply();
+                    }
+                });
+        // Only two fingers may scale the text. Otherwise a double tap followed by a scroll would
+        // change the size by accident.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            scaleDetector.setQuickScaleEnabled(false);
+        }
+
+        webView.setOnTouchListener((view, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A finger moving down during a pinch must not be taken for a pull-to-refresh.
+                    swipeRefreshLayout.setEnabled(false);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    swipeRefreshLayout.setEnabled(true);
+                    break;
+            }
+            scaleDetector.onTouchEvent(event);
+            // The WebView still gets every event, so scrolling and links keep working.
+            return false;
+        });
+    }
+
+    /**
+     * Holds the scale within its limits and touches the WebView only when the rounded zoom differs.
+     */
+    private void applyTextScale(float scale) {
+        textScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+        int textZoom = Math.round(baseTextZoom * textScale);
+        if (webView.getSettings().getTextZoom() != textZoom) {
+            webView.getSettings().setTextZoom(textZoom);
+        }
     }
 
     private void initFloatingButton() {
@@ -184,6 +265,9 @@
                                     webView.getSettings().setDefaultFontSize((int) resources.getDimension(R.dimen.font_size_nano_2));
                                 }
 
+                                // Page zoom stays off because it would push lines past the screen
+                                // edge. Pinching scales the text instead, on top of the font size
+                                // chosen above.
                                 webView.getSettings().setBuiltInZoomControls(false);
                                 webView.getSettings()
                                         .setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
